Restoring an AlchemySave is all or nothing for the calling code: the only way to learn what a save would bring is to merge it. A restore screen therefore cannot tell the player beforehand how many ingredients, hints, days or mixes they would gain, or that an old save has nothing to offer. Callers should be able to ask for those gains, and for whether there are any, without changing local progress. The answer must always agree with what a real restore does, and restoring itself must keep giving exactly the results it gives today.

persistState takes a snapshot and goes straight to mergeAndPersist, saveSettings and savePages. Each step works out its merged values in local variables right before it writes them: target for hints, days and mixes for the trackers, added for ingredients. Nothing outside those functions can learn the values, so the comparison between local and saved progress exists only for the duration of a write. StateHolder holds a StatePersister, so this class is the natural place for a caller to ask the question.

The simplest addition would be a read-only function that repeats the comparisons. I don't want that, because the rules would then live in two places, and a later change to one of them would make the preview promise something the restore does not deliver. Instead I move each comparison into one private helper and let both the preview and the writing steps use it. CountMerge holds a local and a saved number and derives merged and gained from them. The writing steps need merged, and a restore screen mostly needs gained.

I also considered making persistState return a summary. That would report the gains only after the merge has happened, which is too late for a player who is still deciding, and it would change the return type of an existing function. A separate previewState leaves the signatures of persistState and its three steps alone, so existing callers keep compiling as they do now.

Hints are the plainest example. With 2 hints locally and 5 in the save, the present code computes a target of 5 and emits it. The new code builds a CountMerge of 2 and 5, emits its merged value of 5, and the preview reports 3 gained. With 6 locally and 5 saved, both versions emit 6, and the preview reports 0 gained. The helper declares Int for both numbers. For days and mixes this follows from their use with the tracker goals, while for hints it is probably right but should be confirmed when compiling.

Days and mixes need more care, because each tracker advances only to the smaller of the merged number and its own goal. Suppose the goals are 3 and 7, the local maximum is 7 and the save holds 12 days. The present code computes days as 12, and the trackers are advanced to 3 and 7. A naive preview would report 5 days gained although no tracker can move. If computeMax is derived from tracker progress, which is probable, it would report the same 5 days again after every restore.

For that reason capAtGoals limits the saved number to the highest goal in the group before the comparison. In this example the saved number becomes 7, merged is 7 and gained is 0. The trackers still receive 3 and 7, because no goal is above the cap, so taking the minimum with a goal gives the same value with or without it. With a local maximum of 3 and 5 saved days the cap has no effect: merged is 5, the trackers receive 3 and 5, and the preview reports 2. A group without achievements has no highest goal, so the cap falls back to 0, and there is no tracker to advance anyway.

For ingredients, findAdded keeps the existing list subtraction, including the cast to IngredientRepository. The preview therefore throws the same ClassCastException as a restore when accounts is some other source, which is more honest than reporting zero. The preview counts distinct ids, because list subtraction keeps duplicates: a save with [a, a, b] against stored [b] leaves [a, a], but the player gains one ingredient. mergeAndPersist still passes on the list with its duplicates, as it does today.

The preview deliberately covers progress only. A restore also updates flags, and it may add entries to the ingredient order even when no ingredient is new, since the order is merged from its own list. hasGains can therefore be false for a save that would still cause some writes. A comment on previewState says so, so that nobody reads false as a guarantee that a restore does nothing at all. The opened recipe trackers need no number of their own, because a restore can raise their count only through new ingredients.

Tests should call previewState and then persistState on the same snapshot and check that the gains match the emitted hint count and the tracker values. They should also check that the preview alone calls none of saveOrder, emitCount, updateFlag and advanceTo. The cases worth fixing by value are a save behind local progress, a saved number above the highest goal, an empty achievement group and a save that lists an id twice.

@@ -1,7 +1,8 @@
 /*
  * Merges a restored AlchemySave into local progress. persistState runs three steps in order:
  * ingredient merge, hint count and flags, then achievement trackers. Each number takes the larger
- * of the local and saved value, so restoring never lowers progress.
+ * of the local and saved value, so restoring never lowers progress. previewState reports the gains
+ * of the same merge without writing anything.
  */
 package alchemy2
 
@@ -25,6 +26,34 @@
     val store: ConfigFlagProvider
 ) {
 
+    /** A local number and its saved counterpart, merged by taking the larger one. */
+    data class CountMerge(val local: Int, val saved: Int) {
+        val merged: Int get() = max(local, saved)
+        val gained: Int get() = merged - local
+    }
+
+    /** What persistState would add to local progress for one save. */
+    data class RestorePreview(
+        val newIngredients: Int,
+        val hints: CountMerge,
+        val days: CountMerge,
+        val mixes: CountMerge
+    ) {
+        val hasGains: Boolean
+            get() = newIngredients > 0 || hints.gained > 0 || days.gained > 0 || mixes.gained > 0
+    }
+
+    // Covers progress only: persistState also updates flags and may extend the ingredient order,
+    // even when hasGains is false.
+    suspend fun previewState(snapshot: AlchemySave): RestorePreview {
+        return RestorePreview(
+            newIngredients = findAdded(snapshot).distinct().size,
+            hints = mergeHints(snapshot),
+            days = mergeDays(snapshot),
+            mixes = mergeMixes(snapshot)
+        )
+    }
+
     suspend fun persistState(snapshot: AlchemySave) {
         mergeAndPersist(snapshot)
         saveSettings(snapshot)
@@ -33,19 +62,15 @@
 
     suspend fun savePages(snapshot: AlchemySave) {
         val everyDay = config.enterEveryDayGroup
-        val daysMax = everyDay.computeMax()
-        val daysEntered = snapshot.daysEntered
         // For example, local 3 and saved 5 give 5, and each tracker then advances to min(5, goal):
         // a goal of 7 reaches 5, a goal of 3 reaches 3.
-        val days = max(daysMax, daysEntered)
+        val days = mergeDays(snapshot).merged
         for (tracker in everyDay.achievements.map { it.tracker }) {
             tracker.advanceTo(min(days, tracker.goal))
         }
 
         val brew = config.brewGroup
-        val mixesMax = brew.computeMax()
-        val mixAttempts = snapshot.mixAttempts
-        val mixes = max(mixesMax, mixAttempts)
+        val mixes = mergeMixes(snapshot).merged
         for (tracker in brew.achievements.map { it.tracker }) {
             tracker.advanceTo(min(mixes, tracker.goal))
         }
@@ -59,11 +84,8 @@
     }
 
     suspend fun saveSettings(snapshot: AlchemySave) {
-        val current = pageRepo.countSource.read()
-        val saved = snapshot.hintsAmount
         // For example, current 2 and saved 5 emit 5, while current 6 keeps 6.
-        val target = max(current, saved)
-        pageRepo.emitCount(target)
+        pageRepo.emitCount(mergeHints(snapshot).merged)
         store.updateFlag(ConfigFlag.WELCOME.key)
         store.updateFlag(ConfigFlag.MIXING.key)
         store.updateFlag(ConfigFlag.HINTS.key)
@@ -72,11 +94,30 @@
         store.updateFlag(ConfigFlag.FINISHED.key)
     }
 
+    private suspend fun mergeHints(snapshot: AlchemySave) =
+        CountMerge(pageRepo.countSource.read(), snapshot.hintsAmount)
+
+    private suspend fun mergeDays(snapshot: AlchemySave): CountMerge {
+        val group = config.enterEveryDayGroup
+        return capAtGoals(group.computeMax(), snapshot.daysEntered, group.achievements.map { it.tracker.goal })
+    }
+
+    private suspend fun mergeMixes(snapshot: AlchemySave): CountMerge {
+        val group = config.brewGroup
+        return capAtGoals(group.computeMax(), snapshot.mixAttempts, group.achievements.map { it.tracker.goal })
+    }
+
+    // A saved number above the highest goal advances no tracker further, so it is no gain.
+    private fun capAtGoals(local: Int, saved: Int, goals: List<Int>) =
+        CountMerge(local, min(saved, goals.maxOrNull() ?: 0))
+
+    // List minus removes every matching element, so snapshot [a,b,c] minus stored [b] gives
+    // [a,c].
+    private suspend fun findAdded(snapshot: AlchemySave) =
+        snapshot.openedIngredientsIds - (accounts as IngredientRepository).loadEnabledKeys()
+
     suspend fun mergeAndPersist(snapshot: AlchemySave) {
-        val existing = (accounts as IngredientRepository).loadEnabledKeys()
-        // List minus removes every matching element, so snapshot [a,b,c] minus stored [b] gives
-        // [a,c].
-        val added = snapshot.openedIngredientsIds - existing
+        val added = findAdded(snapshot)
         val currentOrder = profiles.getOrderList()
         // Snapshot order without the stored entries, followed by the stored entries
         val merged = (snapshot.openedIngredientsIdsOrder - currentOrder) + currentOrder
